Swapping the stringprep engine at runtime does not take full effect. The three per-profile caches outlive the engine that filled them. So any input already prepared by the old engine keeps getting the old engine's answer, and the new engine is never asked. A preparation that is running while the engine is swapped can also store an old-engine result after the swap, where the new engine's users will read it. After setEngine returns, every nodeprep, stringprep and resourceprep result should come from the engine that is now set. Otherwise installing a stricter or corrected engine silently has no effect on strings already seen.

Today the class keeps one static `engine` field and three static final caches: `stringprepCache`, `nodeprepCache` and `resourceprepCache`, each an `LruCache(100)`. `setEngine` only reassigns the field. Its own comment admits that the caches are not cleared. Each prepare method consults its cache before the engine, so any input already cached never reaches a newly installed engine. Take an engine that lowercases, under which `prepareNodeprep("User")` gives "user" and stores it. If I then install an engine that leaves input unchanged, `prepareNodeprep("User")` still returns "user" from the cache and the new engine is never called. That is the bug. The output depends on which engine happened to see the string first, not on which engine is configured.

The simplest fix the code suggests is to empty the three caches inside `setEngine`. That still leaves a race. The prepare methods read the static `engine` field twice, once for the null check and once for the call. A thread can read the old engine and compute a result. Meanwhile `setEngine` swaps the engine and clears the caches. The thread then puts its old-engine result into the freshly cleared cache. That stale entry would be served for as long as the LRU keeps it. Clearing also depends on the caches exposing a clear operation beyond `lookup` and `put`, which the `Cache` type used here does not promise.

I would rather tie each engine to the caches that hold its results. A small private holder class carries the engine and its own three `LruCache(100)` instances. One volatile static reference points at the current holder. `setEngine` builds a new holder for the given engine and publishes it in a single write. The old caches are simply dropped, so nothing needs clearing. Each prepare method reads the reference once into a local. It then does its null check, lookup, engine call and put against that one snapshot. A call that began under the old engine can only write into the old holder's caches, which nobody reads any more. Each profile still has its own LRU of 100 entries, so the per-profile cache size is unchanged.

Static initialisation order needs care. The static block calls `XmppInit.initialize()`, and the program's bootstrap calls `XmppStringPrep.setEngine` with an anonymous engine. Java runs static field initialisers and static blocks in textual order. So the volatile reference, initialised to a holder with a null engine, has to be declared above the static block. If it came after the block, its initialiser would run after `initialize()` and overwrite the engine that bootstrap just installed. Keeping the declaration where the old fields were preserves the current order.

The behaviour with no engine set stays as it is. When the snapshot's engine is null, the method returns its argument unchanged and unchecked. `requireNonEmpty` still runs only when an engine is present. A null argument with an engine set still fails in `length()` with a NullPointerException, so the comment saying so in `prepareStringprep` stays true. The comment in `setEngine` becomes false and has to go. It is replaced by one saying that the new engine starts with empty caches.

There are a few edge cases. `setEngine(null)` now discards the caches as well, and a later non-null engine starts from scratch, which is what we want. Setting the same engine object again also starts fresh caches. That costs some recomputation but changes no result, since a correct engine is deterministic for a given input. Rejected input was never cached, because the engine throws before `put`. An engine that throws `StringPrepException` for "x" keeps throwing on every call, before and after.

Callers notice exactly one difference: after an engine swap, inputs cached under the previous engine are prepared again by the new one. Under the current bootstrap the engine is set once, during class initialisation, before any lookup can happen. So the nodeprep expectations ("User" to "user", and a bad value raising an exception) behave exactly as today. No public signature changes. The three old static cache fields were private, so removing them affects nothing outside the class.

A test should set an engine, prepare a value under each profile, swap in a second engine that answers differently, and assert that each profile now returns the second engine's answer. It should finish by restoring the original engine so that other tests keep their setup. A second assertion can check that setting a null engine returns the input verbatim even for a string that was cached before.

@@ -12,16 +12,30 @@
 
 public abstract class XmppStringPrep {
 
-    private static final Cache nodeprepCache
-            = new LruCache(100);
+    // Declared before the static block so that the engine installed during initialisation is not
+    // overwritten by this initialiser.
+    private static volatile EngineState state = new EngineState(null);
 
-    private static final Cache stringprepCache
-            = new LruCache(100);
+    /**
+     * An engine together with the caches holding the results it produced. setEngine replaces it as
+     * a whole, so results of one engine are never served on behalf of another.
+     */
+    private static final class EngineState {
+        private final StringPrepEngine engine;
 
-    private static final Cache resourceprepCache
-            = new LruCache(100);
+        private final Cache nodeprepCache
+                = new LruCache(100);
 
-    private static StringPrepEngine engine;
+        private final Cache stringprepCache
+                = new LruCache(100);
+
+        private final Cache resourceprepCache
+                = new LruCache(100);
+
+        private EngineState(final StringPrepEngine engine) {
+            this.engine = engine;
+        }
+    }
 
     static {
         // Runs once when the class loads, before any of the methods below.
@@ -31,20 +45,21 @@
     public static String prepareStringprep(final String from)
             throws StringPrepException {
 
-        if (engine==null) {
+        final EngineState current = state;
+        if (current.engine==null) {
             return from;
         }
 
         // A null argument fails here with a NullPointerException from length().
         requireNonEmpty(from);
 
-        String ret = (String) stringprepCache.lookup(from);
+        String ret = (String) current.stringprepCache.lookup(from);
         if (ret != null)
             return ret;
 
-        ret = engine.stringprep(from);
+        ret = current.engine.stringprep(from);
 
-        stringprepCache.put(from, ret);
+        current.stringprepCache.put(from, ret);
 
         return ret;
     }
@@ -52,19 +67,20 @@
     public static String prepareNodeprep(final String local)
             throws StringPrepException {
 
-        if (engine == null) {
+        final EngineState current = state;
+        if (current.engine == null) {
             return local;
         }
 
         requireNonEmpty(local);
 
-        String ret = (String) nodeprepCache.lookup(local);
+        String ret = (String) current.nodeprepCache.lookup(local);
         if (ret != null)
             return ret;
 
-        ret = engine.nodeprep(local);
+        ret = current.engine.nodeprep(local);
 
-        nodeprepCache.put(local, ret);
+        current.nodeprepCache.put(local, ret);
 
         return ret;
     }
@@ -72,27 +88,28 @@
     public static String prepareResourceprep(final String resource)
             throws StringPrepException {
 
-        if (engine==null) {
+        final EngineState current = state;
+        if (current.engine==null) {
             return resource;
         }
 
         requireNonEmpty(resource);
 
-        String ret = (String) resourceprepCache.lookup(resource);
+        String ret = (String) current.resourceprepCache.lookup(resource);
         if (ret != null)
             return ret;
 
-        ret = engine.resourceprep(resource);
+        ret = current.engine.resourceprep(resource);
 
-        resourceprepCache.put(resource, ret);
+        current.resourceprepCache.put(resource, ret);
 
         return ret;
     }
 
     public static void setEngine(final StringPrepEngine engine){
-        // The caches are not cleared, so inputs prepared by an earlier engine keep returning their
-        // cached results.
-        XmppStringPrep.engine = engine;
+        // The new engine starts with empty caches; results of an earlier engine, including those of
+        // calls still running during the swap, stay with that engine and are never returned again.
+        XmppStringPrep.state = new EngineState(engine);
     }
 
     private static void requireNonEmpty(String domain) throws StringPrepException {
